In the usage statistics, the Queries chart behaves differently depending on the interval. For the last day its axis steps in whole units, like the Users chart. For the hourly, daily and monthly views it falls back to the default tick spacing, while Users keeps whole-unit steps in all of them. Query counts are counts just like user numbers, so every interval should step the Queries axis in whole units. The aggregated intervals should also not be able to drift apart like this again. The DBSIZE charts must look exactly as they do today.

The class builds one static lookup table. For each StatType and StatInterval it holds an array of StatDataGroup objects, and TimeSeriesChartPanel reads it through getColumnGroups with the current data type and interval. In the USAGE block, the last-day Users and Queries groups are each created with the four-argument constructor and then given setTickUnit(1). For hourly, daily and monthly, Users is built with the five-argument constructor and a final 1, but Queries uses the four-argument form. So Queries gets a tick unit of 1 only for LASTDAY.

The code itself points to this being a slip rather than a choice. The comment next to queriesGroup states that Queries gets a tick unit of 1 only there. Users is a count of the same kind and keeps its whole-unit axis in every interval, even though its hourly, daily and monthly series are averages and maxima. Queries averages are no less fractional than Users averages. Nothing explains why one count keeps integer ticks and the other loses them once the data is aggregated.

Here is what the lookup gives now. getColumnGroups(StatType.USAGE, StatInterval.LASTDAY) returns two groups, Users and Queries, and both have had setTickUnit(1) called. getColumnGroups(StatType.USAGE, StatInterval.HOURLY) returns three groups: Users built with 1, Queries built without a tick unit, and Idle built without one. DAILY and MONTHLY return the same three-group layout with the same gap.

The deeper cause is that each aggregated interval is typed out by hand three times. The DBSIZE block repeats eight nearly identical add calls for hourly, daily and monthly. The USAGE block repeats its three groups three times. Any correction to one interval has to be made in three places, and the Queries tick unit shows how easily one gets missed. If I only add the missing 1 to three constructor calls, the bug is fixed for now but the risk stays.

So I want one definition per type for the aggregated intervals, in a private static method that builds and returns a fresh StatDataGroup array. The static block then calls it once for each of HOURLY, DAILY and MONTHLY. I do this for USAGE, where the bug is, and for DBSIZE, whose triplicated list is the largest and the most likely to drift next. I leave MONITOR as it is. Its three copies agree today, and nothing in the task needs it to change.

Each call must return new objects rather than one shared array. The DBSIZE comments say each interval owns its own StatDataGroup instances, and StatDataGroup is mutable through setTickUnit. getColumnGroups also hands out the stored array itself, so sharing instances across intervals would let a change made for one interval leak into the others. Calling the method three times keeps separate instances, just as the separate ArrayLists did.

I also drop the ArrayList plus presized toArray pattern for these intervals. The methods return an array literal directly, and array literal order is declaration order, so group order stays exactly as it is. The last-day parts of both blocks still use their lists, because they are built differently: LASTDAY in USAGE uses setTickUnit on named variables. That code is not duplicated, so I leave it alone.

For the new Queries groups I use the five-argument constructor with a final 1, matching how Users is already built in those intervals. The last-day Queries group keeps its setTickUnit(1), so its value does not change. The comment saying Queries gets 1 only there becomes false and must be corrected. The comment about Users getting the same value through the fifth argument stays true, and I widen it to cover Queries.

The DBSIZE method has to reproduce the current groups exactly: the same titles, column names, labels and order. That includes the label "Avg. Raw Object Size " with its trailing space. It looks like a typo, but the task is about the Queries axis, and changing a visible label string is a separate decision. Copying all three intervals from one source also means the DBSIZE output for hourly, daily and monthly is identical by construction, which matches what the three hand-written lists contain today.

For DBSIZE the result before and after is the same. getColumnGroups(StatType.DBSIZE, StatInterval.DAILY) returns eight groups in the order Raw Object Size, Memory Object Size, Auxiliary Size, Statistics Size, Recommended Ram Size, Storage Size, Usage, Object Count, each with its _AVG and _MAX columns. For USAGE, HOURLY, DAILY and MONTHLY still return Users, Queries and Idle with the same columns and labels. The only difference is that Queries now carries a tick unit of 1 in all three.

Calling static methods from the static initializers is safe. The methods touch no static field and only build new objects, so it does not matter that they are declared after the block that calls them, or that map is mid-construction at that point. I place each method just after the block that uses it, so a reader sees the definition next to its use.

The local variable in the USAGE block is still named dbSizeMap, and I keep that name to keep the change focused. The hourly, daily and monthly ArrayList locals in both blocks go away entirely, so no unused variables are left. The class comment at the top gets one more sentence saying DBSIZE and USAGE build their aggregated intervals from one definition. MONITOR still uses separate lists, so the sentence names only those two types.

A test should pin down that, for USAGE, every interval's Queries group has the same tick unit as its Users group. That tick unit is probably readable through a getter on StatDataGroup, which still has to be checked. The test should also check that DBSIZE returns eight groups with identical column and label arrays for HOURLY, DAILY and MONTHLY, and that these arrays match the current ones element for element. Finally, it should check that the arrays returned for two different intervals are not the same instance and share no group objects.

Callers are not affected. TimeSeriesChartPanel still calls getColumnGroups with a type and an interval and gets back a StatDataGroup array. It still gets null only when a type or interval is missing, which does not happen for the three registered types.

@@ -4,7 +4,9 @@
  * interval map, for DBSIZE, USAGE and MONITOR, and put it into the shared map; getColumnGroups
  * only reads it afterwards. Every group pairs a title with an array of column names and an array
  * of labels written in the same order. LASTDAY uses plain columns, while HOURLY, DAILY and MONTHLY
- * mostly use _AVG/_MAX pairs. Groups keep the order in which they are added.
+ * mostly use _AVG/_MAX pairs. Groups keep the order in which they are added. For DBSIZE and USAGE,
+ * HOURLY, DAILY and MONTHLY are built from one definition per type, so these intervals cannot drift
+ * apart.
  */
 package com.fenrovik.exaplus.gui.content.sysmon;
 
@@ -46,79 +48,45 @@
 		dbSizeMap.put(StatInterval.LASTDAY,
 				lastDayColList.toArray(new StatDataGroup[lastDayColList.size()]));
 		// defining mapping for hourly data
-		ArrayList<StatDataGroup> hourlyColList = new ArrayList<StatDataGroup>();
 		// Hourly data splits the metrics into eight groups, each with an average and a maximum
 		// column, so every size gets its own chart instead of the single combined last-day chart.
-		hourlyColList.add(new StatDataGroup("Raw Object Size", new String[] { "RAW_OBJECT_SIZE_AVG",
-				"RAW_OBJECT_SIZE_MAX" }, new String[] { "Avg. Raw Object Size ", "Max. Raw Object Size" }));
-		hourlyColList.add(new StatDataGroup("Memory Object Size", new String[] { "MEM_OBJECT_SIZE_AVG",
-				"MEM_OBJECT_SIZE_MAX" }, new String[] { "Avg. Memory Object Size", "Max. Memory Object Size" }));
-		hourlyColList.add(new StatDataGroup("Auxiliary Size", new String[] { "AUXILIARY_SIZE_AVG",
-				"AUXILIARY_SIZE_MAX" }, new String[] { "Avg. Auxiliary Size", "Max. Auxiliary Size" }));
-		hourlyColList.add(new StatDataGroup("Statistics Size", new String[] { "STATISTICS_SIZE_AVG",
-				"STATISTICS_SIZE_MAX" }, new String[] { "Avg. Statistics Size", "Max. Statistics Size" }));
-		hourlyColList.add(new StatDataGroup("Recommended Ram Size", new String[] {
-				"RECOMMENDED_DB_RAM_SIZE_AVG", "RECOMMENDED_DB_RAM_SIZE_MAX" }, new String[] {
-				"Avg. Recommended DB RAM Size", "Max. Recommended DB RAM Size" }));
-		hourlyColList.add(new StatDataGroup("Storage Size", new String[] { "STORAGE_SIZE_AVG", "STORAGE_SIZE_MAX" },
-				new String[] { "Avg. Storage Size", "Max. Storage Size" }));
-		hourlyColList.add(new StatDataGroup("Usage", new String[] { "USE_AVG", "USE_MAX" }, new String[] { "Avg. Usage",
-				"Max. Usage" }));
-		hourlyColList.add(new StatDataGroup("Object Count", new String[] { "OBJECT_COUNT_AVG", "OBJECT_COUNT_MAX" },
-				new String[] { "Avg. Object Count", "Max. Object Count" }));
-		dbSizeMap.put(StatInterval.HOURLY,
-				hourlyColList.toArray(new StatDataGroup[hourlyColList.size()]));
+		dbSizeMap.put(StatInterval.HOURLY, createDbSizeAggregateGroups());
 		// defining mapping for daily data
-		ArrayList<StatDataGroup> dailyColList = new ArrayList<StatDataGroup>();
-		// Daily uses the same eight groups, column names and labels as hourly, but as new objects,
-		// so each interval owns its own StatDataGroup instances.
-		dailyColList.add(new StatDataGroup("Raw Object Size", new String[] { "RAW_OBJECT_SIZE_AVG",
-				"RAW_OBJECT_SIZE_MAX" }, new String[] { "Avg. Raw Object Size ", "Max. Raw Object Size" }));
-		dailyColList.add(new StatDataGroup("Memory Object Size", new String[] { "MEM_OBJECT_SIZE_AVG",
-				"MEM_OBJECT_SIZE_MAX" }, new String[] { "Avg. Memory Object Size", "Max. Memory Object Size" }));
-		dailyColList.add(new StatDataGroup("Auxiliary Size", new String[] { "AUXILIARY_SIZE_AVG",
-				"AUXILIARY_SIZE_MAX" }, new String[] { "Avg. Auxiliary Size", "Max. Auxiliary Size" }));
-		dailyColList.add(new StatDataGroup("Statistics Size",
-				new String[] { "STATISTICS_SIZE_AVG", "STATISTICS_SIZE_MAX" }, new String[] { "Avg. Statistics Size",
-						"Max. Statistics Size" }));
-		dailyColList.add(new StatDataGroup("Recommended Ram Size", new String[] {
-				"RECOMMENDED_DB_RAM_SIZE_AVG", "RECOMMENDED_DB_RAM_SIZE_MAX" }, new String[] {
-				"Avg. Recommended DB RAM Size", "Max. Recommended DB RAM Size" }));
-		dailyColList.add(new StatDataGroup("Storage Size", new String[] { "STORAGE_SIZE_AVG", "STORAGE_SIZE_MAX" },
-				new String[] { "Avg. Storage Size", "Max. Storage Size" }));
-		dailyColList.add(new StatDataGroup("Usage", new String[] { "USE_AVG", "USE_MAX" }, new String[] {
-				"Avg. Usage", "Max. Usage" }));
-		dailyColList.add(new StatDataGroup("Object Count", new String[] { "OBJECT_COUNT_AVG", "OBJECT_COUNT_MAX" },
-				new String[] { "Avg. Object Count", "Max. Object Count" }));
-		dbSizeMap.put(StatInterval.DAILY,
-				dailyColList.toArray(new StatDataGroup[dailyColList.size()]));
+		// Daily and monthly use the same eight groups from the same definition, but each call
+		// builds new objects, so each interval owns its own StatDataGroup instances.
+		dbSizeMap.put(StatInterval.DAILY, createDbSizeAggregateGroups());
 		// defining mapping for monthly data
-		ArrayList<StatDataGroup> monthlyColList = new ArrayList<StatDataGroup>();
-		// Monthly repeats the hourly and daily groups once more, again as separate instances.
-		monthlyColList.add(new StatDataGroup("Raw Object Size", new String[] { "RAW_OBJECT_SIZE_AVG",
-				"RAW_OBJECT_SIZE_MAX" }, new String[] { "Avg. Raw Object Size ", "Max. Raw Object Size" }));
-		monthlyColList.add(new StatDataGroup("Memory Object Size", new String[] { "MEM_OBJECT_SIZE_AVG",
-				"MEM_OBJECT_SIZE_MAX" }, new String[] { "Avg. Memory Object Size", "Max. Memory Object Size" }));
-		monthlyColList.add(new StatDataGroup("Auxiliary Size", new String[] { "AUXILIARY_SIZE_AVG",
-				"AUXILIARY_SIZE_MAX" }, new String[] { "Avg. Auxiliary Size", "Max. Auxiliary Size" }));
-		monthlyColList.add(new StatDataGroup("Statistics Size", new String[] { "STATISTICS_SIZE_AVG",
-				"STATISTICS_SIZE_MAX" }, new String[] { "Avg. Statistics Size", "Max. Statistics Size" }));
-		monthlyColList.add(new StatDataGroup("Recommended Ram Size", new String[] {
-				"RECOMMENDED_DB_RAM_SIZE_AVG", "RECOMMENDED_DB_RAM_SIZE_MAX" }, new String[] {
-				"Avg. Recommended DB RAM Size", "Max. Recommended DB RAM Size" }));
-		monthlyColList.add(new StatDataGroup("Storage Size", new String[] { "STORAGE_SIZE_AVG",
-				"STORAGE_SIZE_MAX" }, new String[] { "Avg. Storage Size", "Max. Storage Size" }));
-		monthlyColList.add(new StatDataGroup("Usage", new String[] { "USE_AVG", "USE_MAX" }, new String[] {
-				"Avg. Usage", "Max. Usage" }));
-		monthlyColList.add(new StatDataGroup("Object Count", new String[] { "OBJECT_COUNT_AVG",
-				"OBJECT_COUNT_MAX" }, new String[] { "Avg. Object Count", "Max. Object Count" }));
-		dbSizeMap.put(StatInterval.MONTHLY,
-				monthlyColList.toArray(new StatDataGroup[monthlyColList.size()]));
+		dbSizeMap.put(StatInterval.MONTHLY, createDbSizeAggregateGroups());
 
 		// Only after all four intervals are in the inner map is it published under DBSIZE.
 		map.put(StatType.DBSIZE, dbSizeMap);
 	}
 	
+	/**
+	 * Builds the DBSIZE groups shared by HOURLY, DAILY and MONTHLY. Every call returns new
+	 * StatDataGroup instances in a fixed order.
+	 */
+	private static StatDataGroup[] createDbSizeAggregateGroups() {
+		return new StatDataGroup[] {
+				new StatDataGroup("Raw Object Size", new String[] { "RAW_OBJECT_SIZE_AVG", "RAW_OBJECT_SIZE_MAX" },
+						new String[] { "Avg. Raw Object Size ", "Max. Raw Object Size" }),
+				new StatDataGroup("Memory Object Size", new String[] { "MEM_OBJECT_SIZE_AVG", "MEM_OBJECT_SIZE_MAX" },
+						new String[] { "Avg. Memory Object Size", "Max. Memory Object Size" }),
+				new StatDataGroup("Auxiliary Size", new String[] { "AUXILIARY_SIZE_AVG", "AUXILIARY_SIZE_MAX" },
+						new String[] { "Avg. Auxiliary Size", "Max. Auxiliary Size" }),
+				new StatDataGroup("Statistics Size", new String[] { "STATISTICS_SIZE_AVG", "STATISTICS_SIZE_MAX" },
+						new String[] { "Avg. Statistics Size", "Max. Statistics Size" }),
+				new StatDataGroup("Recommended Ram Size", new String[] { "RECOMMENDED_DB_RAM_SIZE_AVG",
+						"RECOMMENDED_DB_RAM_SIZE_MAX" }, new String[] { "Avg. Recommended DB RAM Size",
+						"Max. Recommended DB RAM Size" }),
+				new StatDataGroup("Storage Size", new String[] { "STORAGE_SIZE_AVG", "STORAGE_SIZE_MAX" },
+						new String[] { "Avg. Storage Size", "Max. Storage Size" }),
+				new StatDataGroup("Usage", new String[] { "USE_AVG", "USE_MAX" }, new String[] { "Avg. Usage",
+						"Max. Usage" }),
+				new StatDataGroup("Object Count", new String[] { "OBJECT_COUNT_AVG", "OBJECT_COUNT_MAX" },
+						new String[] { "Avg. Object Count", "Max. Object Count" }) };
+	}
+
 	//User Statistics
 	static {
 		// The local name is reused from the block above, but this map holds the USAGE groups.
@@ -129,14 +97,14 @@
 		// added.
 		StatDataGroup userGroup = new StatDataGroup("Users", new String[] { "USERS"}, new String[] {
 			"Users" });
-		// The intervals below set the same value of 1 for Users through the constructor's fifth
-		// argument instead.
+		// The intervals below set the same value of 1 for Users and Queries through the
+		// constructor's fifth argument instead.
 		userGroup.setTickUnit(1);
 		lastDayColList.add(userGroup);
 		StatDataGroup queriesGroup = new StatDataGroup("Queries", new String[] { "QUERIES"}, new String[] {
 				"Queries" });
-		// Queries gets a tick unit of 1 only here; the Queries groups for the other intervals use
-		// the four-argument constructor.
+		// Queries is a count like Users, so it gets a tick unit of 1 here and in every other
+		// interval.
 		queriesGroup.setTickUnit(1);
 		lastDayColList.add(queriesGroup);
 		
@@ -144,39 +112,28 @@
 		dbSizeMap.put(StatInterval.LASTDAY,
 				lastDayColList.toArray(new StatDataGroup[lastDayColList.size()]));
 		// defining mapping for hourly data
-		ArrayList<StatDataGroup> hourlyColList = new ArrayList<StatDataGroup>();
-		
-		// Users passes 1 as the fifth constructor argument, matching setTickUnit(1) in the
-		// last-day block.
-		hourlyColList.add(new StatDataGroup("Users", new String[] { "USERS_AVG", "USERS_MAX"}, new String[] { "Avg. User Number", "Max. User Number" },1));
-		hourlyColList.add(new StatDataGroup("Queries", new String[] { "QUERIES_AVG", "QUERIES_MAX"}, new String[] { "Avg. Queries", "Max. Queries" }));
-		
-		// Idle has one plain column with no _AVG/_MAX pair, even though this is aggregated hourly
-		// data.
-		hourlyColList.add(new StatDataGroup("Idle", new String[] { "IDLE"}, new String[] { "Idle" }));
-		dbSizeMap.put(StatInterval.HOURLY,
-				hourlyColList.toArray(new StatDataGroup[hourlyColList.size()]));
+		// Hourly, daily and monthly usage share the same three groups, Users, Queries and Idle,
+		// each interval with its own new instances.
+		dbSizeMap.put(StatInterval.HOURLY, createUsageAggregateGroups());
 		// defining mapping for daily data
-		ArrayList<StatDataGroup> dailyColList = new ArrayList<StatDataGroup>();
-		// Daily usage uses the same three groups as hourly: Users, Queries and Idle.
-		dailyColList.add(new StatDataGroup("Users", new String[] { "USERS_AVG", "USERS_MAX"}, new String[] { "Avg. User Number", "Max. User Number" },1));
-		dailyColList.add(new StatDataGroup("Queries", new String[] { "QUERIES_AVG", "QUERIES_MAX"}, new String[] { "Avg. Queries", "Max. Queries" }));
-		
-		dailyColList.add(new StatDataGroup("Idle", new String[] { "IDLE"}, new String[] { "Idle" }));
-		dbSizeMap.put(StatInterval.DAILY,
-				dailyColList.toArray(new StatDataGroup[dailyColList.size()]));
+		dbSizeMap.put(StatInterval.DAILY, createUsageAggregateGroups());
 		// defining mapping for monthly data
-		ArrayList<StatDataGroup> monthlyColList = new ArrayList<StatDataGroup>();
-		// Monthly usage repeats the same three groups.
-		monthlyColList.add(new StatDataGroup("Users", new String[] { "USERS_AVG", "USERS_MAX"}, new String[] { "Avg. User Number", "Max. User Number" },1));
-		monthlyColList.add(new StatDataGroup("Queries", new String[] { "QUERIES_AVG", "QUERIES_MAX"}, new String[] { "Avg. Queries", "Max. Queries" }));
-		
-		monthlyColList.add(new StatDataGroup("Idle", new String[] { "IDLE"}, new String[] { "Idle" }));
-		dbSizeMap.put(StatInterval.MONTHLY,
-				monthlyColList.toArray(new StatDataGroup[monthlyColList.size()]));
+		dbSizeMap.put(StatInterval.MONTHLY, createUsageAggregateGroups());
 
 		// Publishes the usage mapping under StatType.USAGE.
 		map.put(StatType.USAGE, dbSizeMap);
+	}
+
+	/**
+	 * Builds the USAGE groups shared by HOURLY, DAILY and MONTHLY. Users and Queries pass 1 as the
+	 * fifth constructor argument, matching setTickUnit(1) in the last-day block. Idle has one plain
+	 * column with no _AVG/_MAX pair, even though this is aggregated data.
+	 */
+	private static StatDataGroup[] createUsageAggregateGroups() {
+		return new StatDataGroup[] {
+				new StatDataGroup("Users", new String[] { "USERS_AVG", "USERS_MAX"}, new String[] { "Avg. User Number", "Max. User Number" },1),
+				new StatDataGroup("Queries", new String[] { "QUERIES_AVG", "QUERIES_MAX"}, new String[] { "Avg. Queries", "Max. Queries" },1),
+				new StatDataGroup("Idle", new String[] { "IDLE"}, new String[] { "Idle" }) };
 	}
 
 	// System Resources
